The sheet that asks the user to leave the page or keep editing shows only a title and a fixed piece of text, so users decide without knowing which of their changes would be lost. A screen should be able to pass the names of the unsaved fields and have them appear as a readable list between the text and the leave button. A long list must stay compact, so that the two buttons remain within reach, while still telling the user how many fields are not named. Screens that pass no field names must keep compiling and look exactly as they do today.

The sheet exists for one decision: leave and lose the edits, or stay and finish them. Today its content is a title, an explanatory text, a primary button wired to onLeavePageClick and an underlined text button wired to onContinueEditClick. Nothing in the parameters can carry what is actually at stake. A user who changed one field and a user who changed seven see the same kind of sheet.

The only way around this today is for a caller to build the field names into text. That paragraph is centred, so several names would come out as a centred block of prose or as lines with ragged left edges. Every screen would also have to invent its own separators and its own way of shortening a long list. The list belongs in the sheet, because the sheet controls the space between the text and the button.

I want the caller to supply a plain List<String> of display names, called unsavedFields. The composable keeps no state and should not learn how an address form tracks its changes. The caller knows which fields differ and how each one is labelled, so strings in display order are enough. I do not add a heading above the list either, since text is free wording and can already introduce it.

Compatibility decides the shape of the signature. If I put a defaulted parameter before the two lambdas, a call that passes all six arguments by position stops compiling. If I put it at the end, a call that passes onContinueEditClick as a trailing lambda stops compiling. I therefore keep the existing signature and let it delegate to a second OnBackBottomSheet, in which unsavedFields is required. Because it is required there, a call that omits it can only resolve to the existing signature, so there is no ambiguity.

The delegating call passes emptyList(), and the list is only composed when unsavedFields is not empty. That condition matters more than it seems. The Column uses spacedBy(6.dp), which adds a gap for every child, so an empty list composable would still be a child and would push the button 6dp further down. With the condition in place, the gap between the text and the button stays at 6 + 8 + 6 = 20dp for every screen that passes no names.

When there are names, the list becomes one extra child between the text and the 8dp Spacer. It sits 6dp below the text, which ties it to the sentence that introduces it, and the 20dp gap then falls between the list and the button. The comment above the Column currently says that the 20dp lies between the text and the button. That is no longer true in every case, so it has to mention the list as well.

Length is the main risk of the feature. A sheet with a dozen rows could push the buttons down or off a small screen, and the buttons are the reason the sheet is open. Making the list scroll is the obvious alternative, but a vertically scrollable child fails when its parent measures it with unbounded height. Whether a host already scrolls the sheet content would have to be checked for each screen. A fixed maximum number of rows avoids that dependency, so I cap the list at five.

The cap counts rows, not names, and that affects the boundary. With up to five fields, each one gets its own row. With more than five, the first four are named and the fifth row shows how many were left out. This way the summary never reads "+1", which would take the same row that the missing name could have used. I write the count as a plus sign and a number, because that needs no new string resource and no translation.

Take a caller with three unsaved fields: Name, City and Phone. Under the present signature there is no argument for them, so the sheet goes straight from the text to the Spacer and the button. With the new parameter, fields.size is 3, which is not above MAX_UNSAVED_FIELD_ROWS, so visibleFields is the whole list and hiddenCount is 0. The user sees three bulleted rows and no count.

Now take seven fields. The size exceeds 5, so take(4) keeps the first four names, hiddenCount is 7 - 4 = 3, and the fifth row reads "+3". At exactly five fields all five are named. At six, four are named and the last row reads "+2". In each of these cases the list has at most five rows, although a very long name can still wrap inside its own row.

The rows are aligned to the start, unlike the centred text above them, because a column of names is easier to scan from a common left edge. Each row places the bullet and the name in a Row, so a wrapped name stays indented past its bullet. Without further care a screen reader could treat the bullet and the name as two separate stops, so I merge the semantics of each Row. The font size, line height and colour are 14.sp, 20.sp and ColorBlack800, passed to the same Regular400Text composable that the sheet already uses.

A Compose test should pin the boundaries: no names, five names, six names and seven names. It should check that six names give "+2" and do not show the fifth name, and that five names show no count at all. It should also compare the existing signature with the new one given an empty list, since both must produce the same sheet. Finally, it should check that both click lambdas still fire through the delegating call, because swapping them there would compile without complaint.

@@ -1,7 +1,8 @@
 /*
  * Renders the body of a bottom sheet that asks the user to either leave the page or keep editing.
- * It shows a title, explanatory text, a full-width primary button wired to onLeavePageClick, and
- * an underlined text button wired to onContinueEditClick. Each button label is optional and falls
+ * It shows a title, explanatory text, an optional list of the fields whose changes would be lost,
+ * a full-width primary button wired to onLeavePageClick, and an underlined text button wired to
+ * onContinueEditClick. Each button label is optional and falls
  * back to a string resource when null. The composable holds no state, so everything each click
  * does is supplied by the caller through the two lambdas.
  */
@@ -9,6 +10,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -18,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -33,6 +36,8 @@
 import com.telnedex.beymen.v2.presentation.ui.theme.ColorBlack800
 import com.telnedex.beymen.v2.presentation.utils.toUpperCaseTurkish
 
+private const val MAX_UNSAVED_FIELD_ROWS = 5
+
 @Composable
 fun OnBackBottomSheet(
     title: String,
@@ -42,8 +47,31 @@
     onLeavePageClick: () -> Unit,
     onContinueEditClick: () -> Unit
 ) {
+    OnBackBottomSheet(
+        title = title,
+        text = text,
+        unsavedFields = emptyList(),
+        onLeavePageText = onLeavePageText,
+        onContinueEditText = onContinueEditText,
+        onLeavePageClick = onLeavePageClick,
+        onContinueEditClick = onContinueEditClick
+    )
+}
+
+// unsavedFields holds the display names of the fields whose changes are lost on leaving, in the
+// order in which they are shown. An empty list gives the same sheet as the overload without it.
+@Composable
+fun OnBackBottomSheet(
+    title: String,
+    text: String,
+    unsavedFields: List<String>,
+    onLeavePageText: String? = null,
+    onContinueEditText: String? = null,
+    onLeavePageClick: () -> Unit,
+    onContinueEditClick: () -> Unit
+) {
     // spacedBy(6.dp) inserts 6dp between every child, spacers included, so the 8dp Spacer below
-    // gives 6 + 8 + 6 = 20dp between the text and the button.
+    // gives 6 + 8 + 6 = 20dp between the text, or the field list if there is one, and the button.
     Column(
         modifier = Modifier
             .fillMaxWidth(1F)
@@ -65,6 +93,11 @@
             lineHeight = 20.sp,
             textAlign = TextAlign.Center
         )
+
+        // Composed only when needed, because even an empty child would add another 6dp gap.
+        if (unsavedFields.isNotEmpty()) {
+            UnsavedFieldList(fields = unsavedFields)
+        }
 
         Spacer(modifier = Modifier.height(8.dp))
 
@@ -103,3 +136,40 @@
         }
     }
 }
+
+// Shows at most MAX_UNSAVED_FIELD_ROWS rows, so that many fields do not push the buttons away.
+// When the fields do not all fit, the last row counts the ones left out, for example "+3".
+@Composable
+private fun UnsavedFieldList(fields: List<String>) {
+    val visibleFields =
+        if (fields.size > MAX_UNSAVED_FIELD_ROWS) fields.take(MAX_UNSAVED_FIELD_ROWS - 1) else fields
+    val hiddenCount = fields.size - visibleFields.size
+
+    Column(modifier = Modifier.fillMaxWidth(1F)) {
+        visibleFields.forEach { field ->
+            // Merged so that a screen reader treats the bullet and the name as one item.
+            Row(
+                modifier = Modifier.semantics(mergeDescendants = true) {},
+                horizontalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                UnsavedFieldText(text = "•")
+                UnsavedFieldText(text = field)
+            }
+        }
+
+        if (hiddenCount > 0) {
+            UnsavedFieldText(text = "+$hiddenCount")
+        }
+    }
+}
+
+@Composable
+private fun UnsavedFieldText(text: String) {
+    Regular400Text(
+        text = text,
+        fontSize = 14.sp,
+        color = ColorBlack800,
+        lineHeight = 20.sp,
+        textAlign = TextAlign.Start
+    )
+}
